The descriptor does not always end up with a usable tableId. A value read from the properties is used as it stands, so surrounding whitespace (common when the XML specification is formatted by hand) becomes part of the provider key, and a whitespace-only tableId blocks the tableName fallback. A descriptor built directly with a null or blank tableId is accepted silently and later writes the text "null" into its XML specification, which then reads back as a bogus id. Every descriptor should carry a trimmed, non-empty tableId, or fail at construction with the existing "TableId can not be read" error.

The descriptor's whole job rests on one value, tableId. getQualifiedTableName hands the descriptor to PredefinedForeignDataFactory.getTableName, and the factory looks up its table name provider with descriptor.getTableId() as the key. If that key is off by a single character, the lookup fails, and the comment inside getQualifiedTableName says that failure is a PublicException. So whatever the constructors store in tableId has to be exactly the registered id.

The Properties constructor stores properties.getProperty( PROPERTY_TABLE_ID ) untouched. That text comes from a property element of the XML specification. getXMLSpecification writes it tight between the tags, but a specification that was edited or pretty-printed can easily hold something like "  orders \n". Today that whole string, spaces and line break included, becomes tableId. StringUtils.isEmpty does not reject it, so it is used as the lookup key and the provider for "orders" is never found.

There is a second problem in the same check. Whether StringUtils.isEmpty treats a whitespace-only string as empty still has to be checked, but it most likely only tests for null or zero length. If so, a tableId of "   " counts as present. The fallback to PredefinedForeignDataFactory.STARTING_PROCESS_ID_LITERAL, which is meant for the case where only tableName is set, is then skipped, even when tableName is there. The same loose check applies to tableName. A whitespace-only tableName counts as "set" and triggers the fallback, although nothing meaningful was specified.

The direct constructor does not check its tableId at all. A null or blank value is stored as it is. The problem only shows later: getQualifiedTableName fails, and getXMLSpecification builds the tableId element with "'>" + getTableId(). With a null tableId, string concatenation makes that <property name='tableId'>null</property>. Reading that back through the Properties constructor gives the non-empty text "null", so the descriptor survives a save and reload with a key that cannot match any provider. The doc comment promises that null join column names become empty text, but it says nothing about tableId, and the output shows it is not handled.

The fix is to normalize tableId in one place and use that in both constructors. I add a small private static helper. It returns null for null or empty input, as judged by the StringUtils.isEmpty call the file already uses. Otherwise it trims the value and returns null if nothing is left, or the trimmed text if something is. The Properties constructor runs the helper on the tableId property and again on the tableName property for the fallback decision. The direct constructor runs it on its argument and throws the same InternalException with the same "TableId can not be read for DataSet {0}" message when the result is null. After that the field is always trimmed and non-empty, and getXMLSpecification can never write "null" or padding.

I considered fixing only the Properties path, because that is where outside text comes in. But the round trip through getXMLSpecification connects the two constructors. A bad value accepted by the direct constructor turns into a bad value read by the Properties constructor. Normalizing once in a shared helper keeps both entry points in step. I also considered trimming inside getTableId or getXMLSpecification. That would hide the problem from the writer while PredefinedForeignDataFactory.getInstance, which calls getTableId() itself, still saw whatever was stored. Cleaning the value when it is stored is the only spot that covers every reader.

Failing early in the direct constructor changes when a broken descriptor is reported, but not whether it works. A null or blank tableId could never resolve a table anyway. The factory builds descriptors from its own tableId, which is presumably always a registered id, so normal callers are not affected. Getting the familiar InternalException at construction, naming the data set, is clearer than a PublicException later from a lookup or a silently corrupted specification.

Behaviour that must stay: a present, non-blank tableId still wins over tableName. The fallback still produces STARTING_PROCESS_ID_LITERAL only when tableId is missing and tableName is present. The exception text is unchanged. The XML format is unchanged as well: same elements, same order, same property names. A well-formed saved specification reads back to the same tableId it had before, so stored reports keep working. Only values that carry padding now come back trimmed, and those values could never have resolved a provider anyway.

Here are some concrete cases. Properties with tableId "  orders " currently give tableId "  orders ", and the provider lookup misses. After the fix they give "orders". Properties with tableId "   " and tableName "PI" probably give tableId "   " today, with no fallback. After the fix they give STARTING_PROCESS_ID_LITERAL. Properties with tableId "   " and tableName "  " may fall back today but throw "TableId can not be read for DataSet X" after the fix. A direct construction with tableId null currently succeeds and serializes as <property name='tableId'>null</property>. After the fix it throws that same InternalException right away.

Comments need to follow. The class doc gains a sentence that whitespace around both properties is ignored and that a blank value counts as missing. The field comment states that tableId is always trimmed and non-empty. The getXMLSpecification doc notes that tableId is written trimmed and never null. getTableId gets a short doc saying the same. The getQualifiedTableName comment about PublicException stays true and is left alone. No imports change: InternalException, MessageFormat and StringUtils are already imported, and the helper keeps using StringUtils.isEmpty.

A test should pin down several cases. Padded tableId properties must produce a trimmed getTableId(). A blank tableId with a tableName set must fall back to the starting process id literal. Blank tableId and blank tableName must throw. A direct construction with null or blank tableId must throw. A descriptor written with getXMLSpecification and read back must keep the identical tableId. Finally, the existing happy path, a clean tableId with tableName also present, must still keep tableId and ignore tableName.

@@ -12,6 +12,8 @@
  * the current Process_Instance of an Activity_Instance.
  * The table is determined by the property 'tableId'. If that property is missing but the
  * property 'tableName' is set, the starting process id table is used.
+ * Surrounding whitespace in both properties is ignored, and a value made only of whitespace
+ * counts as missing. Every descriptor therefore carries a trimmed, non-empty tableId.
  */
 public class PredefinedForeignDataDescriptor extends ForeignDataDescriptor
 {
@@ -19,7 +21,8 @@
    private static final String PROPERTY_TABLE_ID = "tableId";
 
    /**
-    * This field contains information needed to determine the tablename.
+    * This field contains information needed to determine the tablename. It is always trimmed
+    * and never empty, so it can be used directly as the key of the table name providers.
     */
    private String tableId;
 
@@ -28,19 +31,23 @@
       // The table name is left empty; getQualifiedTableName resolves the table from tableId
       // instead.
       super( view, name, "", joinColumnName, useOuterJoins );
-      this.tableId = tableId;
+      this.tableId = normalizeTableId( tableId );
+      if ( this.tableId == null )
+      {
+         throw new InternalException( MessageFormat.format( "TableId can not be read for DataSet {0}", new Object[] { name })  );
+      }
    }
 
    public PredefinedForeignDataDescriptor( View view, String name, Properties properties )
    {
       super( view, name, properties );
-      // read the table id
-      tableId = properties.getProperty( PROPERTY_TABLE_ID );
+      // read the table id, ignoring surrounding whitespace
+      tableId = normalizeTableId( properties.getProperty( PROPERTY_TABLE_ID ) );
       // tableId wins over tableName. When only tableName is set, the starting process id table is
-      // used.
-      if (StringUtils.isEmpty( tableId ) )
+      // used. Blank values count as not set.
+      if ( tableId == null )
       {
-         if (StringUtils.isEmpty( properties.getProperty( PROPERTY_TABLE_NAME )) )
+         if ( normalizeTableId( properties.getProperty( PROPERTY_TABLE_NAME ) ) == null )
          {
          	throw new InternalException( MessageFormat.format( "TableId can not be read for DataSet {0}", new Object[] { name })  );
          }
@@ -65,7 +72,8 @@
 
    /**
     * Only tableId is written, never tableName, so reading this back through the Properties
-    * constructor keeps the same table. Null join column names are written as empty text.
+    * constructor keeps the same table. The tableId is written in its trimmed form and is never
+    * empty or null. Null join column names are written as empty text.
     */
    public String getXMLSpecification()
    {
@@ -98,9 +106,25 @@
       return buffer.toString();
    }
 
+   /**
+    * Returns the trimmed, non-empty id used to look up the table name provider.
+    */
    public String getTableId()
    {
       return tableId;
    }
 
+   /**
+    * Returns the given value without surrounding whitespace, or null if nothing is left.
+    */
+   private static String normalizeTableId( String value )
+   {
+      if ( StringUtils.isEmpty( value ) )
+      {
+         return null;
+      }
+      String trimmed = value.trim();
+      return trimmed.length() == 0 ? null : trimmed;
+   }
+
 }
